A login param can hold several net-loan accounts, but callers must fill its list by hand, and nothing stops one account from appearing twice. An account added again with newer details then makes the param look like a multi-account import, while the name lookup still returns the older entry. We want a supported way to add a login, to combine two params and to build a param from several logins, with one entry per login name and loan code, the newest winning. Logins without a login name must never replace one another. Existing calls must behave as before.

The param keeps its accounts in loanInfo, a public ArrayList that starts empty. A caller who wants more than one account in it has to write to that list directly, and the list accepts anything. The class itself has an idea of what an account is, because findNetLoanNameByLoginNameAndLoanCode identifies an entry by loanCode and loginName together. Nothing applies that idea when entries go in, so the writing side and the reading side can disagree.

Two things go wrong when the same account is added twice. First, isMultiAccountImport returns loanInfo.size > 1, so it counts entries and not accounts. JobDispatchCenter branches on that result to separate a single-account import from a multi-account one, so a repeated account probably sends the job down the wrong path. Second, the name lookup loops from the front and returns at the first match, so an entry appended later for the same account is never reached.

A concrete case shows both effects. Suppose loanInfo holds one vo with loginName "user1", loanCode "L1" and loanName "Old", and a caller adds a second vo with the same loginName and loanCode but loanName "New". Today the list has two entries, isMultiAccountImport gives true, and findNetLoanNameByLoginNameAndLoanCode("user1", "L1") gives "Old". If the second vo goes through putLoginInfo instead, it takes the place of the first. The list then has one entry, isMultiAccountImport gives false, and the lookup gives "New".

I could make isMultiAccountImport count distinct accounts instead. That would change the result of a method that callers already depend on, and it would leave the stale entry in front for the lookup. It would also leave the repeated entry in the list that gets sent. Keeping the list clean when entries are added addresses the cause, so isMultiAccountImport keeps its code and only its comment becomes more exact about counting entries.

I also consider changing loanInfo to a map, or hiding its setter, and reject both. The property carries the serialized name loan_info, so its shape belongs to the request payload, and other code probably assigns the list. The property therefore stays as it is, and a comment on it says that direct writes skip the check for a repeated account while putLoginInfo and mergeFrom perform it.

The matching rule should exist only once. I move the comparison out of the name lookup into a private indexOfAccount, which returns the position of the first entry whose loanCode and loginName both match, or -1. The lookup then returns loanName at that position, or "" when the index is negative. It still tests the same two fields and still takes the first match, so its result is the same for every input. There is also isSameLogonInfo, which the lookup by NetLoanLoginInfo uses, but it may compare more than these two fields, so I prefer the rule that this class spells out itself.

On a match, putLoginInfo replaces the entry in place instead of removing it and appending the new one. Position matters here, because findAccount and findLoanCode take no argument, and their callers in ImportJobEngine2 probably mean the entry at the front. With accounts "user1" and "user2" in that order, refreshing "user1" leaves it first. Removing and appending would silently move "user2" to the front, which would be a surprising side effect of an update.

A missing login name needs its own rule. The loginName of a vo can be null, so putLoginInfo treats null and "" alike as "no account known yet" and always appends such a vo. Take two vos with a null loginName and loanCode "L1": both stay in the list, because nothing shows that they belong to the same person. If the empty name took part in the comparison, two vos with loginName "" and the same loanCode would collapse into one and a login would be lost. The name lookup itself keeps accepting "" as an argument and compares it as it does today.

Combining two params is a real need, since ImportJobEngine creates an empty NetLoanLoginParam under the name mergedParam. mergeFrom puts each entry of the other param in order, so the other param wins for an account that both hold. It touches only loanInfo, so sessionId, source and resourceKey of the receiving param stay as they are. It copies no vo objects, which means that both params refer to the same ones afterwards, and the comment says so.

Merging a param into itself needs care. A vo without a login name would be appended to the very list that the loop is reading, and ArrayList then fails with a ConcurrentModificationException. mergeFrom therefore returns early when both params hold the same list instance. I compare the lists and not the params, because loanInfo can be assigned and two params may share one list. In either case there is nothing to add.

For building a param from scratch, createFromVos in the companion takes a list of vos and passes each one to putLoginInfo. An account that occurs more than once keeps its first position and its last vo, and an empty list gives a param for which isEmptyAccount is true. It complements createFromVo, which callers such as NetLoanLoginActivity use with a single vo and which needs no change. The header comment also has to mention that the class can now add and merge entries, since it describes only lookups so far.

Tests should pin down the replacement first: same loginName and loanCode gives one entry, the newer loanName and an unchanged position. The same loginName with a different loanCode must stay two entries, and so must two vos with a null loginName. For merging, I would check that the other param wins, that its own list is untouched, that source and resourceKey of the receiver survive, and that a self-merge with a nameless entry leaves the size alone. The name lookup deserves one match and one miss that returns "", because its body is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Request payload for net-loan login. It holds a list of login vos plus source and resourceKey,
  * which are taken from AppDeviceInfo when the object is built. It round-trips through a Parcel and
- * has lookup helpers over the list. equals and hashCode ignore the sessionId kept by SessionIdVo.
+ * has lookup helpers over the list, and it can add and merge entries by account. equals and hashCode
+ * ignore the sessionId kept by SessionIdVo.
  */
 package com.ixterio.billimport.login.model
 
@@ -16,6 +17,10 @@
 
 @Keep
 class NetLoanLoginParam : SessionIdVo {
+    /**
+     * The logins to import. Writing to this list directly does not check for a repeated account;
+     * putLoginInfo and mergeFrom do.
+     */
     @SerializedName("loan_info")
     var loanInfo: ArrayList<NetLoanLoginInfoVo> = ArrayList()
     /**
@@ -52,6 +57,39 @@
     }
 
     /**
+     * Adds a vo, or swaps it in for the first entry with the same loginName and loanCode. The swap
+     * keeps the position, so findAccount and findLoanCode still read the same account. A vo with a
+     * null or empty loginName names no account yet and is always added at the end.
+     */
+    fun putLoginInfo(netLoanLoginInfoVo: NetLoanLoginInfoVo) {
+        val loginName = netLoanLoginInfoVo.logon.loginName ?: ""
+        val index = if (loginName.isEmpty()) {
+            -1
+        } else {
+            indexOfAccount(loginName, netLoanLoginInfoVo.logon.loanCode)
+        }
+        if (index >= 0) {
+            loanInfo[index] = netLoanLoginInfoVo
+        } else {
+            loanInfo.add(netLoanLoginInfoVo)
+        }
+    }
+
+    /**
+     * Puts every entry of other into this param, in order, so other wins for an account that both
+     * hold. The vo objects are shared. sessionId, source and resourceKey of this param stay as they
+     * are.
+     */
+    fun mergeFrom(other: NetLoanLoginParam) {
+        // A list merged into itself has nothing to add, and would grow while it is being read.
+        if (other.loanInfo === loanInfo) return
+
+        for (info in other.loanInfo) {
+            putLoginInfo(info)
+        }
+    }
+
+    /**
      * Compares loanInfo, source and resourceKey only. Two params that differ only in sessionId are
      * equal, which matches hashCode.
      */
@@ -94,13 +132,18 @@
      * none matches.
      */
     fun findNetLoanNameByLoginNameAndLoanCode(loginName: String, loanCode:String):String{
-        for (info in loanInfo) {
-            val param = info.logon
-            if(param.loanCode == loanCode && param.loginName == loginName){
-                return info.loanName
-            }
-        }
-        return ""
+        val index = indexOfAccount(loginName, loanCode)
+        return if (index >= 0) loanInfo[index].loanName else ""
+    }
+
+    /**
+     * Returns the position of the first entry whose loanCode and loginName both match, or -1 when
+     * none matches.
+     */
+    private fun indexOfAccount(loginName: String, loanCode: String): Int {
+        return loanInfo.indexOfFirst {
+            it.logon.loanCode == loanCode && it.logon.loginName == loginName
+        }
     }
 
     /**
@@ -132,7 +175,8 @@
 
     /**
      * True for two or more entries. An empty list and a single entry both count as a single
-     * import.
+     * import. Entries are counted, not accounts, so an account that was written to loanInfo twice
+     * counts twice.
      */
     fun isMultiAccountImport():Boolean{
         return loanInfo.size > 1
@@ -166,6 +210,19 @@
             }
         }
 
+        /**
+         * Collects several vos in a new param, in the given order. An account that occurs more than
+         * once keeps its first position and its last vo. sessionId is not set here, and source and
+         * resourceKey come from AppDeviceInfo.
+         */
+        fun createFromVos(netLoanLoginInfoVos: List<NetLoanLoginInfoVo>): NetLoanLoginParam {
+            return NetLoanLoginParam().also { param ->
+                for (info in netLoanLoginInfoVos) {
+                    param.putLoginInfo(info)
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NetLoanLoginParam> = object : Parcelable.Creator<NetLoanLoginParam> {
             override fun createFromParcel(parcel: Parcel): NetLoanLoginParam {
